The helper tests confirm that something happened but not that it happened exactly. The call dialog is checked with a single phone number, so a hard-coded number would pass. Nothing verifies that showing the dialog alone does not dial, or that confirming it dials only once. The cached database copy is compared only by file size. Nothing checks that the returned waiting dialog is the one on screen, or that setupAPK starts a single install Intent. The tests should pin each of these down, so a regression shows up as a failure instead of slipping through.

The dialogs test shows the call dialog once, for "0851-3592080". It asserts that the message equals that string, clicks the positive button, idles, and reads the next started activity from shadowOf(context). It then checks ACTION_DIAL and "tel:0851-3592080". The test is named dialogsShowWhatTheyAreGiven, but with one input it cannot tell a helper that echoes its argument from one that always shows and dials that particular number. It also never asks whether an Intent was already queued before the click. It never asks whether a second one follows. A dialog that dialled on show, or dialled twice on confirm, would still pass.

I want the same sequence run for two different numbers. Copying the block twice would duplicate about ten lines and the explanatory comment about reading from the application. So I move it into a private helper in the test class, assertCallDialogDials, that takes the number. It asserts the message, then asserts shadowOf(context).getNextStartedActivity() is null before the click. It clicks and idles, checks the action and that the data string is "tel:" plus the number, and asserts the queue is empty again. The dialogs test calls it for "0851-3592080" and for "12301". For the first number the results match what the test already asserts: message "0851-3592080", data "tel:0851-3592080". For the second, a correct helper gives message "12301" and data "tel:12301". A helper that ignored its argument would fail on the message.

The ordering inside the helper matters. getNextStartedActivity pops the oldest queued Intent, so the empty check before the click only means something if no earlier step left an Intent behind. The existing test already relies on the dial Intent being the first one read after the exit dialog. So an empty queue before the click is what a working helper gives. The empty check after the dial Intent is read catches a second start.

For the waiting dialog, the test checks only waiting.isShowing(). I add a check that ShadowDialog.getLatestDialog() is that same ProgressDialog. Then the instance handed back is the one the helper showed, not a second dialog created alongside it. The iat dialog check that follows reads getLatestAlertDialog after its own call, so it is unaffected.

The cache database test compares context.getDatabasePath("lyw.db").length() with cached.length(). Equal lengths say little about a database file. A copy that wrote the right number of zero bytes, or truncated and padded, would pass. I keep the size assertion and add assertArrayEquals over Files.readAllBytes of both paths, holding the source File in a local so the path is not looked up twice. After the second checkCacheDatabase call the test asserts a length of 1. I add that the content is exactly the byte 1, so a second call that rewrote the file with other single-byte content would also fail. This needs a static import for assertArrayEquals and an import for java.nio.file.Files. Both are standard JUnit and JDK, and a Robolectric test runs on the JVM, so Files is available there.

For setupAPK, the test reads one Intent with getNextStartedActivityForResult and checks its action, data and type. I add that a further call returns null, so the helper starts exactly one install Intent. The for-result queue is separate from the plain started-activity queue, so this check does not depend on what the call dialog did earlier.

I considered also clicking the negative button of the call dialog to show that cancelling never dials. Nothing in this file shows that the dialog has a negative button, and getButton would hand back null if it does not. I leave that out rather than guess at the dialog's layout. I also leave the showWaitingDialog flag at false, because the file gives no sign of what true would change.

No existing assertion is dropped or loosened. The first number's message and dial data are checked exactly as before, only from inside the helper, and the comment about the application starting the dial Intent moves with that code. The cache comment now says the bytes match as well as the sizes, so it stays true.

@@ -6,6 +6,7 @@
  */
 package com.zalrinex.leyou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,23 +63,38 @@
 		UtilService.showExitDialog(activity);
 		assertEquals(context.getString(R.string.exit_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		UtilService.showCallDialog(activity, "0851-3592080");
+		// The message and the dialled number follow the argument, so two different numbers are
+		// checked rather than one that could be hard-coded.
+		assertCallDialogDials("0851-3592080");
+		assertCallDialogDials("12301");
+
+		// The returned ProgressDialog is expected to be showing already when the call returns,
+		// and it is the dialog now on top.
+		ProgressDialog waiting = UtilService.showWaitingDialog(activity, false);
+		assertTrue(waiting.isShowing());
+		assertEquals(waiting, ShadowDialog.getLatestDialog());
+
+		ViewUtil.showIatDialog(activity);
+		assertEquals("rate16k", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/**
+	 * Shows the call dialog for number, checks its message and confirms it. Showing alone must
+	 * not dial; confirming must start exactly one dial Intent for that number.
+	 */
+	private void assertCallDialogDials(String number) {
+		UtilService.showCallDialog(activity, number);
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("0851-3592080", shadowOf(call).getMessage().toString());
+		assertEquals(number, shadowOf(call).getMessage().toString());
+		assertNull(shadowOf(context).getNextStartedActivity());
 		// Confirming the call dialog starts the dial Intent through the application, so the test
 		// reads it from shadowOf(context).
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HomeTest.idle();
 		Intent dial = shadowOf(context).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0851-3592080", dial.getDataString());
-
-		// The returned ProgressDialog is expected to be showing already when the call returns.
-		ProgressDialog waiting = UtilService.showWaitingDialog(activity, false);
-		assertTrue(waiting.isShowing());
-
-		ViewUtil.showIatDialog(activity);
-		assertEquals("rate16k", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("tel:" + number, dial.getDataString());
+		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,8 +102,10 @@
 		// The cached copy lives under UtilService.getDatabasePath with the file name happytour.
 		File cached = new File(UtilService.getDatabasePath(context), "happytour");
 		UtilService.checkCacheDatabase(context);
-		// The first call copies lyw.db, so the two sizes match.
-		assertEquals(context.getDatabasePath("lyw.db").length(), cached.length());
+		// The first call copies lyw.db, so the two sizes match and so do the bytes.
+		File source = context.getDatabasePath("lyw.db");
+		assertEquals(source.length(), cached.length());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(cached.toPath()));
 		// Overwrites the copy with a single byte; the second call must leave it alone, so an
 		// existing file is not copied over.
 		FileOutputStream out = new FileOutputStream(cached);
@@ -94,6 +113,7 @@
 		out.close();
 		UtilService.checkCacheDatabase(context);
 		assertEquals(1, cached.length());
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
@@ -108,6 +128,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file:///sdcard/leyou_1.0.5.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Only the one install Intent is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		LocalTourActivity list = DetailTest.merchantList(0);
 		// search on merchant 0's list with "sj1" is expected to return the product with id sp17.
